The reverse index only reflects the key-to-position map as it was at the last full rebuild. Every added, moved or dropped key needs another pass over the whole map, and the caller has to pass a count large enough for the new highest position. Until that happens, findAll keeps returning removed keys and cannot see new ones. I want a way to add, move and remove single keys so that findAll is correct straight away, including positions beyond the current slot range. Filling the map directly and then calling rebuild must keep working exactly as it does now.

Today the class has two separate views of the same data. The positions HashMap holds key to position, and the slots array together with the collisions map holds position back to key. The only thing that connects them is rebuild(count). It allocates a fresh slots array of count + 1 entries, all set to -1, clears collisions, and walks every entry of positions. A position claimed by one key keeps that key inline. A position claimed by several keys gets Integer.MIN_VALUE in its slot and a list in collisions. findAll reads only slots and collisions. getPosition reads only positions.

So the two views drift apart whenever positions changes after a rebuild. With keys 7 and 9 both at position 2 and rebuild(3), slots becomes [-1, -1, MIN_VALUE, -1] and collisions becomes {2: [7, 9]}. If the caller then drops key 9 from positions, getPosition(9) immediately returns 0. findAll(2) still returns [7, 9], because nothing touched the reverse index. Adding key 5 at position 6 is worse. findAll(6) returns null because 6 is outside the four-entry slots array. A follow-up rebuild(3) throws ArrayIndexOutOfBoundsException, so the caller also has to know the new maximum and pass rebuild(6). A single-key change therefore costs a full pass over the map plus bookkeeping the caller should not have to do.

What I want is two public operations, put(key, position) and remove(key). Each updates positions and, if the reverse index has already been built, patches slots and collisions for that one key. The bulk path stays untouched for callers that fill positions directly and then call rebuild. The positions field is public and probably written to directly in places, so I cannot route everything through put. Direct writes still need rebuild afterwards, and the header comment has to say so.

The core of the change is to pull the body of rebuild's loop out into a private link(key, position). It does exactly what the loop does now. An empty slot (-1) takes the key inline. Otherwise it finds or creates the collision list for that position, moving the inline key into a new list and marking the slot MIN_VALUE on the first collision, and then appends the new key. rebuild then becomes the allocation, the clear, and one call to link per entry. Because link is the same logic, rebuild produces the same slots, the same collision lists in the same map iteration order, and the same ArrayIndexOutOfBoundsException for a position above count or below zero. I deliberately keep link from growing the array, so rebuild's documented bound stays true. I also keep the explanatory comments and the 7-and-9 example next to the logic that now lives in link.

The inverse is unlink(key, position). It ignores positions outside the array. If the slot is MIN_VALUE, it removes the key from that position's collision list. It must use List.remove with a boxed Integer, because the int overload would remove by index. When only one key is left, that key goes back inline into the slot and the collisions entry is dropped, so the structure looks exactly as a fresh rebuild would leave it. If the slot holds the key inline, the slot returns to -1. Anything else means the index is out of step with positions, probably because of a direct write, and unlink does nothing rather than corrupting another key's slot. I check MIN_VALUE before checking for an inline match, so a key whose value happens to be MIN_VALUE cannot clear a collision slot by accident.

put stores the new position in positions and takes the previous one from HashMap.put's return value. If slots is still null, rebuild has never run and there is nothing more to maintain, since the later rebuild will pick the key up. If the key is moving to the position it already has, nothing changes, which also avoids a duplicate in a collision list. Otherwise it unlinks the key from its old position, makes sure the array reaches the new one, and links it there. remove deletes from positions, unlinks when the index exists, and returns whether the key was present. That boolean is useful because getPosition cannot tell a missing key from position 0.

Growth goes through ensureCapacity, placed beside newSlotArray because both are about producing correctly initialised slot arrays. It copies with Arrays.copyOf to the larger of the required size and twice the current length, then fills the new tail with -1. Doubling keeps a run of puts at rising positions from copying the array every time. Any extra entries past the requested position read as empty, which findAll already turns into null, so callers see no difference. Arrays is already imported, so this needs no new import.

Negative positions are a choice I have to make explicitly. In rebuild they fail with ArrayIndexOutOfBoundsException, and that stays. For put I reject them with IllegalArgumentException before touching positions, so a bad call leaves the map and the index consistent. If I let slots[-1] fail halfway through, positions would already hold the bad value while the index did not.

Here are the two examples under the new code. Keys 7 and 9 are at position 2 after rebuild(3), so slots is [-1, -1, MIN_VALUE, -1] and collisions is {2: [7, 9]}. remove(9) returns true, collisions becomes empty, slots[2] goes back to 7, and findAll(2) returns [7]. Then put(5, 6) needs seven entries. The array grows from four to max(7, 8) = 8 entries, the four new ones are -1, slot 6 takes 5 inline, and findAll(6) returns [5] with no rebuild and no count to work out. Moving a key with put(7, 6) then clears slot 2 to -1 and turns slot 6 into MIN_VALUE with collisions {6: [5, 7]}. findAll(6) sorts a copy, so it returns [5, 7].

Some things deliberately stay as they are. getPosition still returns 0 for a missing key. findAll still returns null for empty or out-of-range slots and still sorts a copy. toString, the public fields and rebuild's signature are unchanged. Collision lists built through put keep insertion order instead of map iteration order, but findAll sorts them, so nothing observable depends on that.

Tests should pin down several things. rebuild output must match before and after the refactor on a map with collisions. Removing down to a single key must restore it inline and drop the collisions entry. Removing the last key must leave -1. Moving a key must leave no trace at its old slot. put beyond the array must grow it and leave the intermediate slots empty. put before any rebuild must only touch positions. remove of an absent key must return false. A negative position must throw without changing positions.

@@ -1,8 +1,10 @@
 /*
  * Maps int keys to int positions and keeps a reverse index from each position back to the keys
- * stored there. rebuild must run after positions is filled: it builds the slots array, keeping the
- * key inline when a position has one key and moving positions shared by several keys into the
- * collisions map. findAll reads that reverse index, while getPosition reads positions directly.
+ * stored there. rebuild must run after positions is filled directly: it builds the slots array,
+ * keeping the key inline when a position has one key and moving positions shared by several keys
+ * into the collisions map. Once the index exists, put and remove keep it current one key at a
+ * time, growing slots as needed. findAll reads that reverse index, while getPosition reads
+ * positions directly.
  */
 package unnamed;
 
@@ -33,6 +35,43 @@
     }
 
     /**
+     * Stores key at position and, if rebuild has already run, moves the key in the reverse index
+     * without a full rebuild. Positions past the end of slots make the array grow.
+     */
+    public final void put(int key, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("negative position: " + position);
+        }
+        Integer previous = (Integer) this.positions.put(Integer.valueOf(key), Integer.valueOf(position));
+        if (this.slots == null) {
+            return;
+        }
+        if (previous != null) {
+            if (previous.intValue() == position) {
+                return;
+            }
+            unlink(key, previous.intValue());
+        }
+        ensureCapacity(position + 1);
+        link(key, position);
+    }
+
+    /**
+     * Drops key and, if rebuild has already run, takes it out of the reverse index. Returns
+     * whether the key was present.
+     */
+    public final boolean remove(int key) {
+        Integer previous = (Integer) this.positions.remove(Integer.valueOf(key));
+        if (previous == null) {
+            return false;
+        }
+        if (this.slots != null) {
+            unlink(key, previous.intValue());
+        }
+        return true;
+    }
+
+    /**
      * Every stored position must lie in 0..count, because slots gets count + 1 entries; a larger
      * position throws ArrayIndexOutOfBoundsException.
      */
@@ -40,25 +79,52 @@
         this.slots = newSlotArray(count + 1);
         this.collisions.clear();
         for (Map.Entry entry : (Set<Map.Entry>) this.positions.entrySet()) {
-            // -1 marks a slot that no key has claimed yet.
-            if (this.slots[((Integer) entry.getValue()).intValue()] == -1) {
-                this.slots[((Integer) entry.getValue()).intValue()] = ((Integer) entry.getKey()).intValue();
-            } else {
-                Object value = entry.getValue();
-                List list = (List) this.collisions.get(value);
-                // On the first collision at a position, the key already in the slot is moved into
-                // the new list before the second key is added. For example, keys 7 and 9 both at
-                // position 2 give slots[2] = MIN_VALUE and collisions {2: [7, 9]}, in map
-                // iteration order.
-                if (list == null) {
-                    list = new ArrayList();
-                    this.collisions.put(entry.getValue(), list);
-                    list.add(Integer.valueOf(this.slots[((Integer) entry.getValue()).intValue()]));
-                    // MIN_VALUE marks a slot whose keys live in the collisions map
-                    this.slots[((Integer) entry.getValue()).intValue()] = Integer.MIN_VALUE;
-                }
-                list.add(entry.getKey());
+            link(((Integer) entry.getKey()).intValue(), ((Integer) entry.getValue()).intValue());
+        }
+    }
+
+    private void link(int key, int position) {
+        int slot = this.slots[position];
+        // -1 marks a slot that no key has claimed yet.
+        if (slot == -1) {
+            this.slots[position] = key;
+            return;
+        }
+        Integer boxed = Integer.valueOf(position);
+        List list = (List) this.collisions.get(boxed);
+        // On the first collision at a position, the key already in the slot is moved into
+        // the new list before the second key is added. For example, keys 7 and 9 both at
+        // position 2 give slots[2] = MIN_VALUE and collisions {2: [7, 9]}, in map
+        // iteration order.
+        if (list == null) {
+            list = new ArrayList();
+            this.collisions.put(boxed, list);
+            list.add(Integer.valueOf(slot));
+            // MIN_VALUE marks a slot whose keys live in the collisions map
+            this.slots[position] = Integer.MIN_VALUE;
+        }
+        list.add(Integer.valueOf(key));
+    }
+
+    private void unlink(int key, int position) {
+        if (position < 0 || position >= this.slots.length) {
+            return;
+        }
+        int slot = this.slots[position];
+        if (slot == Integer.MIN_VALUE) {
+            Integer boxed = Integer.valueOf(position);
+            List list = (List) this.collisions.get(boxed);
+            if (list == null) {
+                return;
             }
+            list.remove(Integer.valueOf(key));
+            // A position left with one key goes back to holding it inline, as rebuild would.
+            if (list.size() == 1) {
+                this.slots[position] = ((Integer) list.get(0)).intValue();
+                this.collisions.remove(boxed);
+            }
+        } else if (slot == key) {
+            this.slots[position] = -1;
         }
     }
 
@@ -105,6 +171,20 @@
         return slots;
     }
 
+    /**
+     * Grows slots to at least size entries; the new entries start at -1 like those from
+     * newSlotArray.
+     */
+    private void ensureCapacity(int size) {
+        int length = this.slots.length;
+        if (size <= length) {
+            return;
+        }
+        int[] grown = Arrays.copyOf(this.slots, Math.max(size, length * 2));
+        Arrays.fill(grown, length, grown.length, -1);
+        this.slots = grown;
+    }
+
     public IntIndexMap() {
         this.positions = new HashMap();
     }
